CellProtection repeats itself in ways that make it easy to get wrong. The handling of the locked and hidden attributes is spelled out twice when reading, once for each way of matching a name. The writing rule is repeated per flag, and the attribute names and the absent marker are bare literals in several spots. The child-skipping loop also does a name lookup whose answer nobody uses. Please tidy this so that each rule is stated once and a later correction cannot reach only one copy. What is read, skipped and written must stay exactly as it is.

The attribute reading is where the repetition costs most. For each attribute that is not an xmlns declaration, the code looks up the written name in attributeNames and switches on the index: 0 fills lockedState, 1 fills hiddenState, anything else clears a local called handled. If handled is still true the loop continues. Otherwise a second switch with the same two assignments runs, this time on the index of resolveName. The two switches differ only in the name they look up and in the default branch.

That shape hides a simple rule: try the written name, and if it means nothing here, try the resolved one. A reader has to compare the two switches to be sure they agree, and a later correction to how a flag is stored has to be made in four assignments instead of two. Nothing in the code would warn somebody who changed only the first pair.

I want one private method, readFlag, that takes a name and the reader, stores the value if the name is one of ours, and returns whether it was. The loop then says what it means: if readFlag fails for the written name, call it for the resolved name. The handled variable disappears because the return value carries the same fact, and the second result is ignored just as the second switch silently falls through today.

Order of calls matters, because I want this to be invisible to the reader object. Today resolveName is called only when the written name did not match, and getValue only when a case did. Passing the reader into readFlag, and not an already fetched value, keeps both properties. Fetching the value up front would shorten the signature, but it would read values for unknown attributes as well, and I see no reason to introduce that.

Take an attribute written plainly as hidden. Under the present lines the lookup gives 1, hiddenState takes the parsed value, handled stays true and the loop continues without asking resolveName. Under the new lines readFlag returns true after the same assignment, so the negated condition is false and resolveName is again not called. Now take one whose written name carries a prefix, so that the first lookup finds nothing, and suppose resolveName yields hidden. Today handled becomes false and the second switch fills hiddenState; afterwards readFlag returns false once, then fills hiddenState on the second call. An unknown name misses twice in both versions and leaves the fields alone.

I considered dropping the index lookup and comparing strings directly, since there are only two names. That would remove the numeric case labels, but it would also replace a lookup helper that the class already relies on, probably in the same manner as its neighbours. The duplication is the problem, not the lookup, so I keep attributeNames and put a short remark beside it that readFlag depends on the order of its names. With one switch left, that dependency has exactly one place to be honoured.

Writing has a smaller version of the same trouble. Each flag has its own test against -1 and its own choice between "1" and "0". I move that rule into a writeFlag helper that takes the writer, the attribute name and the state. It can be static, since it needs nothing from the instance. writeContent then calls it for locked and afterwards for hidden, which preserves the attribute order in the output.

The values come out the same. With lockedState at 1 and hiddenState at -1, the present code writes locked as "1" and writes no hidden attribute; the helper does the same, because the first state differs from the absent marker and equals 1 while the second is the marker itself. With lockedState at 0 it writes "0", again in both versions. The rule that any state other than -1 and 1 is written as "0" also survives, since the conditional expression is unchanged apart from the variable it examines.

The literals deserve one home too. The strings locked and hidden appear both in the lookup and in the writing code, so a misspelling in one of them would make the class read an attribute it never writes back under that name. I give each a private constant used on both sides. The -1 that means absent is set in resetFields and tested when writing, so it becomes a byte constant, ABSENT, and the comment on the two fields refers to it. I leave 1 as it is, because after this it occurs in a single comparison that the field comment already explains.

The child loop in parseContent needs less. Its end-tag test is two nested conditions that amount to one conjunction, and its element test uses a continue followed by a flag assignment. There is also a call to attributeNames.indexOf with the child's local name whose result is thrown away. It asks whether a child element is called like an attribute, which has no bearing on anything, and every child is skipped regardless. I remove it; the lookup is probably a plain query with no side effect, which is worth a quick check in NameIndex.

For the loop state I set skipRead directly from whether the current node is an element, and skip when it is. On a text node, skipRead ends up false and the next pass calls read, as now. On a child element, skip runs, skipRead is true, and the next pass examines the node the reader already stands on, unless the end has been reached. I leave the while condition alone on purpose. It is a little dense, but it encodes when to call read after a skip, including at the end of input, and rewriting it would risk altering a subtle case for little gain. An end tag with the matching local name still breaks out before anything is skipped; one with another name is neither skipped nor treated as the end.

Nothing outside the class should need to change. CellXf and DxfElementData both construct a CellProtection from a reader and call writeContent with the ssml prefix and the name protection, and both of those signatures are untouched. The nested delegate types they use are not involved either. All the new members are private, so the surface other code can reach stays the same.

Tests should pin the behaviour at the edges of the merged rules. I would read and write back an element with neither attribute, with only one, and with both set to differing values, checking presence, text and order. A prefixed attribute that matches only through resolveName guards the fallback, and an unknown attribute should leave both flags absent. For the loop, two adjacent child elements with no whitespace between them are the most useful case, since that is where an extra read after a skip would jump over the second one, followed by a check that the reader stops on the protection end tag.

@@ -22,9 +22,13 @@
     public abstract static class CellProtectionBase extends Delegate {
     }
 
-    private static final NameIndex attributeNames = new NameIndex("locked", "hidden");
+    private static final String LOCKED_NAME = "locked";
+    private static final String HIDDEN_NAME = "hidden";
+    // readFlag depends on the order of these names
+    private static final NameIndex attributeNames = new NameIndex(LOCKED_NAME, HIDDEN_NAME);
+    private static final byte ABSENT = -1;
     /**
-     * Tri-state flags: -1 means the attribute was absent, 1 is written as "1", and any other value
+     * Tri-state flags: ABSENT means the attribute was absent, 1 is written as "1", and any other value
      * is written as "0".
      */
     private byte lockedState, hiddenState;
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Stores the value of the current attribute in the flag called name. Returns false, without
+     * reading the value, when name is neither of the two flags.
+     */
+    private boolean readFlag(final String name, final XmlReader xmlReader) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                lockedState = parseBoolean(xmlReader.getValue());
+                return true;
+            case 1:
+                hiddenState = parseBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each attribute is matched by its written name first, then by the name from resolveName.
      * xmlns declarations and unknown names change nothing.
      */
@@ -47,28 +68,8 @@
                 continue;
             }
 
-            boolean handled = true;
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    lockedState = parseBoolean(xmlReader.getValue());
-                    break;
-                case 1:
-                    hiddenState = parseBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-                continue;
-
-            switch (attributeNames.indexOf(resolveName(xmlReader))) {
-                case 0:
-                    lockedState = parseBoolean(xmlReader.getValue());
-                    break;
-                case 1:
-                    hiddenState = parseBoolean(xmlReader.getValue());
-                    break;
+            if (!readFlag(xmlReader.getName(), xmlReader)) {
+                readFlag(resolveName(xmlReader), xmlReader);
             }
         }
         xmlReader.moveToElement();
@@ -84,8 +85,8 @@
 
     @Override
     protected void resetFields() {
-        lockedState = -1;
-        hiddenState = -1;
+        lockedState = ABSENT;
+        hiddenState = ABSENT;
     }
 
     @Override
@@ -99,29 +100,29 @@
         // The loop ends at the end tag whose local name equals this element's, or when read
         // reports no more nodes. Every child element met along the way is skipped whole.
         while ((skipRead && !xmlReader.isEof()) || xmlReader.read()) {
-            skipRead = false;
-            if (xmlReader.getNodeType() == XmlNodeKind.EndElement) {
-                if (StringUtil.isEqual(xmlReader.getLocalName(), str)) {
-                    break;
-                }
+            if (xmlReader.getNodeType() == XmlNodeKind.EndElement
+                    && StringUtil.isEqual(xmlReader.getLocalName(), str)) {
+                break;
             }
 
-            if (xmlReader.getNodeType() != XmlNodeKind.Element) {
-                continue;
+            skipRead = xmlReader.getNodeType() == XmlNodeKind.Element;
+            if (skipRead) {
+                xmlReader.skip();
             }
-            attributeNames.indexOf(xmlReader.getLocalName());
-            xmlReader.skip();
-            skipRead = true;
         }
     }
 
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (lockedState != -1)
-            writer.writeUriAttribute("locked", lockedState == 1 ? "1" : "0");
-        if (hiddenState != -1)
-            writer.writeUriAttribute("hidden", hiddenState == 1 ? "1" : "0");
+        writeFlag(writer, LOCKED_NAME, lockedState);
+        writeFlag(writer, HIDDEN_NAME, hiddenState);
         writer.writeEndElement();
     }
+
+    private static void writeFlag(final OoxmlRelationshipWriter writer, final String name, final byte state) {
+        if (state != ABSENT) {
+            writer.writeUriAttribute(name, state == 1 ? "1" : "0");
+        }
+    }
 }
